The cell class repeats itself in several spots. Placing the two alignment spacers and the content writes out the full grid constraints three times, although most of the values are identical. The red, green, blue, alpha text is assembled separately for background and foreground, and collecting all attributes spells each key twice on its own line. A slip in any copy would compile and go unnoticed. Please remove this repetition so each rule is stated once. Layout, attribute texts, the collected map and all public methods must behave exactly as they do today.

The layout step in setAlign makes three calls to cellPanel.add, and each one builds a GridBagConstraints with its full argument list. Reading across the three, the row is always 0, the span is always 1 by 1, the vertical weight is always 100.0, the anchor is always CENTER and the vertical padding is always 0. Only the column, horizontal weight, fill, insets and horizontal padding ever change. The reader has to compare long positional lists to discover that, and the part that matters, which spacer gets alignLeft and which gets alignRight, is buried in the middle.

The two spacers are closer still. Both are an empty JLabel with fill NONE, zero insets and zero padding, and they differ in just two values: column 2 with alignLeft against column 4 with alignRight. The content in column 3 is the odd one out, with weight 5, fill BOTH, insets built from ymargin and xmargin, and xpadding as its horizontal padding.

The same kind of repetition shows up in getAttribute. The bgcolor and fgcolor branches each join red, green, blue and alpha with commas, character for character the same expression on a different field. In getPathToAttributeMap there are eight put calls, and each names its key twice, once as the map key and once as the argument to getAttribute. If someone pasted a line and changed only one of the two names, the map would quietly hold the wrong value under a valid key.

For the layout I go with two small private methods. addToGrid takes the component and the five values that vary, and fixes the rest. addSpacer sits on top of it and takes only the column and the weight. With those, the body of setAlign reads as left spacer, content, right spacer, which is exactly the picture a maintainer needs. The alternative of a single method with the content treated as a special case inside would only move the branching, so I keep the spacer as a thin layer over the general one.

I also consider reusing one GridBagConstraints object and changing its fields between the adds, since GridBagLayout copies the constraints it is given. That would work, but it makes each call depend on what the previous one left behind: forgetting to reset the fill after the content would stretch the right spacer. Passing every varying value explicitly avoids that trap, and a fresh object per child is what the code does now anyway.

One detail on types: alignLeft, alignRight and the literal 5 go into a parameter of GridBagConstraints that is a double. I declare the weight as int in the helper and let it widen at the constructor, just as it widens today. With alignLeft at 0 and alignRight at 100, the present lines give the spacers horizontal weights 0.0 and 100.0 and the content 5.0, in columns 2, 4 and 3. Under the new lines addSpacer(2, 0), the content call and addSpacer(4, 100) lead to the same three sets of constraints.

The order of the adds must hold too, because it decides the order of the panel's children. The calls stay left spacer, content, right spacer, so the content remains the second of the three children added there. Each spacer is still a new JLabel per call; sharing one label would not work, since a Swing component can only have one place in a parent.

For colours, a static toRgbaText takes the Color and returns the joined text. Color.white gives 255,255,255,255 from the present expression, and it gives the same from the helper; new Color(10, 20, 30) gives 10,20,30,255 either way, because a colour made from three components is opaque. A null colour field would raise NullPointerException at the first getter today and still does, only one call deeper. I do not add a guard there, as that would change what a caller gets.

For the map I put the keys in one private array, ATTRIBUTE_KEYS, and loop over it. The same variable then serves as key and as argument, so the mismatch described above can no longer be written. For the key align holding center, the present line stores align with getAttribute of align, which is center, and the loop stores the same pair. I keep the keys in their present order, so getAttribute is called in the same sequence and the HashMap is filled in the same sequence, leaving no room for a difference in iteration.

This does not make the array the sole home of the key names: getAttribute still has its own branches with literals, and a new attribute has to be added in both. I could replace the branches with a table of getters or an enum, but for eight keys that is more machinery than the duplication deserves, and it would touch far more code. A comment on the array states the rule instead. The array never leaves the class, so nobody outside can alter it.

As for callers, TableBuilderKR08_A passes attribute values to setAlign on cells it builds, and DialogTableKR08 creates cells of type panel around its own components. Neither has to change, since no public signature moves and everything new is private. The existing comment above the map, saying it uses exactly the keys getAttribute recognises, also stays true, as does the one about colours being reported as r,g,b,a.

A test worth having would build a cell around a label, call setAlign with left, right, center and none, and read the constraints of the three children back from the panel's layout, checking column, both weights, fill and insets for each. A second one would set distinct background and foreground colours and compare both attribute texts, so a mix-up of the two fields shows. A third would check that the map has eight entries and that every value equals what getAttribute returns for its key.

@@ -33,6 +33,15 @@
 import jkr.guibuilder.lib.util.AttributeConverter;
 
 public class CellKR08 implements ICellKR08 {
+	
+	/**
+	 * The keys that getPathToAttributeMap collects. Each one must also have its own branch in
+	 * getAttribute.
+	 */
+	private static final String[] ATTRIBUTE_KEYS = {
+		"text", "bgcolor", "fgcolor", "font", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"align", "tooltip", "id", "type" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
 	
 	private String type;
 	private JComponent content;
@@ -233,30 +242,10 @@
 				ymargin = 0;
 			}
 						
-			cellPanel.add(new JLabel(),
-					new GridBagConstraints(2, 0, // ポジション
-								1, 1, 		 // 面積
-								alignLeft, 100.0,
-								GridBagConstraints.CENTER,
-								GridBagConstraints.NONE,
-								new Insets(0,0,0,0), // 外側余白[上左下右]
-								0, 0 ));
-			cellPanel.add(content,
-					new GridBagConstraints(3, 0, // ポジション
-								1, 1, 		 // 面積
-								5, 100.0,
-								GridBagConstraints.CENTER,
-								GridBagConstraints.BOTH,
-								new Insets(ymargin, xmargin, ymargin, xmargin), // 外側余白[上左下右]
-								xpadding, 0 ));
-			cellPanel.add(new JLabel(),
-					new GridBagConstraints(4, 0, // ポジション
-								1, 1, 		 // 面積
-								alignRight, 100.0,
-								GridBagConstraints.CENTER,
-								GridBagConstraints.NONE,
-								new Insets(0,0,0,0), // 外側余白[上左下右]
-								0, 0 ));
+			addSpacer(2, alignLeft);
+			addToGrid(content, 3, 5, GridBagConstraints.BOTH,
+					new Insets(ymargin, xmargin, ymargin, xmargin), xpadding);
+			addSpacer(4, alignRight);
 		}
 	}
 	
@@ -340,9 +329,9 @@
 		} else if(keyName.equals("bgcolor")){ //$NON-NLS-1$	
 			// Colours are reported as "r,g,b,a"; the default white background gives
 			// "255,255,255,255".
-			return bgcolor.getRed()+","+bgcolor.getGreen()+","+bgcolor.getBlue()+","+bgcolor.getAlpha();
+			return toRgbaText(bgcolor);
 		} else if(keyName.equals("fgcolor")){ //$NON-NLS-1$	
-			return fgcolor.getRed()+","+fgcolor.getGreen()+","+fgcolor.getBlue()+","+fgcolor.getAlpha();
+			return toRgbaText(fgcolor);
 		} else if(keyName.equals("font")){ //$NON-NLS-1$	
 			// Reported as face name, style and size; the default font ends in ",0,11", because
 			// Font.PLAIN is 0.
@@ -365,14 +354,9 @@
 	public Map<String,String> getPathToAttributeMap(){
 		// Uses exactly the keys that getAttribute recognises, so every entry holds a real value.
 		Map<String, String> attrMap = new HashMap<String, String>();
-		attrMap.put("text", getAttribute("text")); //$NON-NLS-1$
-		attrMap.put("bgcolor", getAttribute("bgcolor")); //$NON-NLS-1$
-		attrMap.put("fgcolor", getAttribute("fgcolor")); //$NON-NLS-1$
-		attrMap.put("font", getAttribute("font")); //$NON-NLS-1$
-		attrMap.put("align", getAttribute("align")); //$NON-NLS-1$
-		attrMap.put("tooltip", getAttribute("tooltip")); //$NON-NLS-1$
-		attrMap.put("id", getAttribute("id")); //$NON-NLS-1$
-		attrMap.put("type", getAttribute("type")); //$NON-NLS-1$
+		for(String key : ATTRIBUTE_KEYS){
+			attrMap.put(key, getAttribute(key));
+		}
 		return attrMap;
 	}
 	
@@ -401,6 +385,32 @@
 		// have been applied.
 		setAlign(align);
 		
+	}
+	
+	/**
+	 * Adds one component to the panel's single grid row. Row, span, vertical weight, anchor and
+	 * vertical padding are the same for every child; only the arguments differ.
+	 */
+	private void addToGrid(JComponent component, int column, int weight, int fill, Insets insets, int xpadding){
+		cellPanel.add(component,
+				new GridBagConstraints(column, 0, // ポジション
+							1, 1, 		 // 面積
+							weight, 100.0,
+							GridBagConstraints.CENTER,
+							fill,
+							insets, // 外側余白[上左下右]
+							xpadding, 0 ));
+	}
+	
+	/**
+	 * Adds an empty label that only takes up extra width according to its weight.
+	 */
+	private void addSpacer(int column, int weight){
+		addToGrid(new JLabel(), column, weight, GridBagConstraints.NONE, new Insets(0,0,0,0), 0);
+	}
+	
+	private static String toRgbaText(Color color){
+		return color.getRed()+","+color.getGreen()+","+color.getBlue()+","+color.getAlpha();
 	}
 	
 	private void setTextFieldListener(){
